The list of drug-taking times always shows both the taking time and the reminder time in the 24-hour "HH:mm" form, because that pattern is written directly into the row binding. A screen that follows the user's 12-hour clock setting cannot show "02:05 PM" without changing the adapter itself. Callers should be able to choose the time pattern, either when creating the adapter or later, so that every visible row redraws at once. A malformed pattern should be rejected right away instead of failing while a row is drawn. Existing callers must keep getting "HH:mm".

Right now onBindViewHolder passes the literal "HH:mm" twice to Utils.getStringDate, once for getTakingDragTime and once for getReminderTimeTime. The comment above those two calls, and the class header, both describe this fixed pattern. So every row always shows a 24-hour time. A taking time of 14:05 shows as "14:05" whatever the device or the screen wants. That choice can't be reached from outside the class, so a screen following a 12-hour clock has no way to ask for a different form.

What I want is one pattern that the adapter owns and uses for both times in every row. It should default to exactly "HH:mm", so the existing fragment, which builds the adapter with new TakingDragTimeAdapter(list), sees no difference. I'll expose the default as a public constant next to the existing action codes. That lets callers refer to it, for example to switch back after trying another pattern. A private field timePattern holds the current value.

There are two ways in. The first is a second constructor taking the list and a pattern. The existing one-argument constructor delegates to it with DEFAULT_TIME_PATTERN, so the list is still kept by reference exactly as before. Only the field javadoc changes, from "The constructor keeps" to "Both constructors keep". The second is setTimePattern, for screens that learn the user's preference after building the adapter, or that react to a settings change. The caller can also read the current value through getTimePattern.

I thought about offering two separate patterns, one for the taking time and one for the reminder time. The code does suggest it, since the two setText calls are independent. But nothing in the row treats the two times differently. Showing one as "14:05" and the other as "02:05 PM" in the same row would only confuse. A single shared pattern keeps the present rule that both times use the same format, and the comment in onBindViewHolder can keep saying so.

I also considered a plain boolean for 12 versus 24 hours. That would fix the pattern strings inside the adapter and still leave locale-specific forms out of reach. Utils.getStringDate already takes a pattern string, so passing the caller's pattern straight through is the smallest step that covers every case.

Validation matters because of where a bad pattern would surface. Utils.getStringDate probably builds a SimpleDateFormat from the pattern. A malformed pattern such as "HH:mmq" would then throw IllegalArgumentException inside onBindViewHolder, in the middle of a layout pass and far from the code that supplied it. So a private static checkTimePattern constructs a SimpleDateFormat once, up front. That constructor throws IllegalArgumentException for an unknown pattern letter. A null pattern would give a NullPointerException from that constructor, so I turn it explicitly into IllegalArgumentException and callers get one exception type for every invalid argument. This needs the java.text.SimpleDateFormat import. The method returns the pattern so the constructor can check and assign in one line.

In setTimePattern the check runs before the field is touched. If the check throws, the adapter keeps its previous pattern and nothing is redrawn. The javadoc says so. When the new pattern is valid and differs from the current one, the field is replaced and notifyDataSetChanged runs. That matches how addNewItem, removeItem and updateItem already redraw every row after a change. When the new pattern equals the current one, the method returns without a redraw, since the output would be identical. An empty string is a valid SimpleDateFormat pattern. It passes the check and would make both texts empty, which is what the caller asked for, so I don't special-case it.

Two examples, for an entry whose taking time is 14:05 and whose reminder time is 13:50. Under the current lines the row shows "14:05" and "13:50", and there is no way to change it. With the new lines and the default constructor, timePattern is "HH:mm" and the row still shows "14:05" and "13:50". After setTimePattern("hh:mm a") every row redraws and shows "02:05 PM" and "01:50 PM". The AM/PM marker probably follows the default locale that Utils.getStringDate uses, so it may read differently on other locales. setTimePattern("HH:mmq") throws IllegalArgumentException, and the rows keep showing "14:05" and "13:50".

The rest of the adapter is unaffected. The action codes, the click handlers in TakingDragTimeHolder, getItemCount, getItemId and the three list-editing methods don't read the pattern. The fragment's calls to setItemClickListener, removeItem, addNewItem, updateItem and getItemCount compile and behave as before. The fragment also reads the adapter back with a cast from recyclerView.getAdapter(), which is still valid because the class name and type parameters stay.

The class header currently says each row shows two times "formatted with the "HH:mm" pattern". That becomes false as soon as the pattern can change, so I'll rewrite it. It will say both times share one pattern, "HH:mm" unless the caller picks another through the constructor or setTimePattern, and that an invalid pattern is rejected when it is given. The part about addNewItem, removeItem and updateItem each being followed by a full redraw is still true. The listener note stays as it is.

A test should pin down a few things. The one-argument constructor gives getTimePattern equal to "HH:mm", and a bound row still reads "14:05" for a 14:05 entry. The two-argument constructor with "hh:mm a" makes getTimePattern return that string. Constructing with a null or malformed pattern throws IllegalArgumentException. A failed setTimePattern leaves getTimePattern unchanged. An adapter data observer should see one change notification after setTimePattern with a new pattern, and none when the same pattern is set again.

@@ -1,6 +1,8 @@
 /*
- * Lists TakingDragTime entries, each row showing two times formatted with the "HH:mm" pattern, and
- * reports taps on them to one listener. Each TakingDragTimeHolder reports a tap on either time, or
+ * Lists TakingDragTime entries, each row showing two times formatted with one shared time pattern,
+ * "HH:mm" unless the caller picks another through the constructor or setTimePattern, and reports
+ * taps on them to one listener. An invalid pattern is rejected when it is given, not when a row is
+ * drawn. Each TakingDragTimeHolder reports a tap on either time, or
  * on the delete area, with the adapter position, the entry and an action code. The adapter changes
  * its list only through addNewItem, removeItem and updateItem, and each is followed by a full
  * redraw. setItemClickListener must be called before rows can be tapped, because the handlers call
@@ -22,6 +24,7 @@
 import com.ralrimex.add.models.TakingDragTime;
 import com.ralrimex.add.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TakingDragTimeAdapter extends RecyclerView.Adapter<TakingDragTimeAdapter.TakingDragTimeHolder> {
@@ -32,15 +35,34 @@
     public static final int PICK_TAKING_DRUG_TIME = 0;
     public static final int REMOVE_ITEM = 1;
     public static final int PICK_REMINDER_TIME = 2;
+    /**
+     * Pattern used for both times of every row when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
     private BaseRecyclerViewItemClickListener<TakingDragTime> baseRecyclerViewItemClickListener;
     /**
-     * The constructor keeps the caller's list itself, so addNewItem, removeItem and updateItem
+     * Both constructors keep the caller's list itself, so addNewItem, removeItem and updateItem
      * also change that list.
      */
     private List<TakingDragTime> takingDragTimes;
+    /**
+     * Pattern passed to Utils.getStringDate for both times of every row.
+     */
+    private String timePattern;
 
     public TakingDragTimeAdapter(List<TakingDragTime> takingDragTimes) {
+        this(takingDragTimes, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but formats both times of every row with the given
+     * pattern instead of DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public TakingDragTimeAdapter(List<TakingDragTime> takingDragTimes, String timePattern) {
         this.takingDragTimes = takingDragTimes;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -53,9 +75,9 @@
     @Override
     public void onBindViewHolder(TakingDragTimeHolder holder, int position) {
         TakingDragTime takingDragTime = takingDragTimes.get(position);
-        // Both times are formatted by Utils.getStringDate with the same "HH:mm" pattern.
-        holder.takingDragTimeText.setText(Utils.getStringDate(takingDragTime.getTakingDragTime(), "HH:mm"));
-        holder.reminderTimeText.setText(Utils.getStringDate(takingDragTime.getReminderTimeTime(), "HH:mm"));
+        // Both times are formatted by Utils.getStringDate with the same pattern, timePattern.
+        holder.takingDragTimeText.setText(Utils.getStringDate(takingDragTime.getTakingDragTime(), timePattern));
+        holder.reminderTimeText.setText(Utils.getStringDate(takingDragTime.getReminderTimeTime(), timePattern));
     }
 
     @Override
@@ -90,6 +112,38 @@
 
     public void setItemClickListener(BaseRecyclerViewItemClickListener<TakingDragTime> baseRecyclerViewItemClickListener) {
         this.baseRecyclerViewItemClickListener = baseRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Formats both times of every row with the given pattern from now on and redraws all rows.
+     * Nothing is redrawn when the pattern equals the current one.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern; the
+     *                                  current pattern is then kept
+     */
+    public void setTimePattern(String timePattern) {
+        checkTimePattern(timePattern);
+        if (timePattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Returns the pattern unchanged after making sure it can format a time, so that a bad pattern
+     * fails here rather than while a row is being bound.
+     */
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null) {
+            throw new IllegalArgumentException("Time pattern must not be null");
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     class TakingDragTimeHolder extends RecyclerView.ViewHolder {
